A product's unit price only makes sense together with its unit. The constructor enforces that: it drops both when the price is the -1 marker or the unit is empty. After construction, though, nothing applies the same rule. Code that updates the unit price has to repeat the check itself. Screens that show it also repeat the check and build the "price currency / unit" text by hand. The product should be able to accept a price and unit together under the constructor's rule. It should also say whether it holds a usable unit price and give that text ready to display.

Today the constructor reads priceByUnit and unit from the ProductDetails. It copies them only when priceByUnit != -1 and TextUtils.isEmpty(unit) is false. Otherwise both fields keep their defaults, 0.0 and null. That is the only place in this class the pairing rule exists. The public setters setPriceByUnit(double) and setUnit(String) store whatever they receive, and no method reports whether the pair is usable. The header comment says the two values are accepted only as a pair, but after construction that is only true by convention.

The cost shows up in callers. The product detail screen checks getPriceByUnit() != -1 && !TextUtils.isEmpty(getUnit()) again. It then builds the label as getPriceByUnit() + the euro string + "/" + getUnit(). That duplicates the constructor's condition, and anyone changing the rule would have to find every copy. The rule belongs to the product, so the product should answer the question and produce the label.

I move the condition into a private static helper, isValidPriceByUnit, and have the constructor call it. The constructor's behaviour is unchanged. I prefer a static helper over having the constructor call a new public setter. The class is not final, and calling an overridable method from a constructor is a trap for any subclass. The helper keeps the constructor self-contained, and the existing comment above it stays accurate.

Next I add an overload setPriceByUnit(double, String) that takes both values together. It keeps them when the helper accepts them. Otherwise it resets priceByUnit to 0.0 and unit to null, matching the state the constructor leaves behind for rejected input. I leave the single-value setters exactly as they are. Giving them the pairing rule would change what existing callers get, and one value alone cannot be validated without the other anyway. The header comment now says which entry points enforce the pair and that the single setters still store what they are given.

For reading, hasPriceByUnit() applies the same helper to the current fields. It is true only for a pair the rule accepts, even when the pair came from the unchecked single setters. getPriceByUnitLabel(String currency) returns null when hasPriceByUnit() is false. Otherwise it returns priceByUnit + currency + "/" + unit, the same concatenation the detail screen uses today, so the text matches character for character. The currency symbol is a parameter because the caller takes it from its own resources, and this class has no context to resolve strings. I return null rather than an empty string so a caller can tell the label apart from a deliberately empty one and hide its view.

Two examples. A ProductDetails with priceByUnit 2.5 and unit "kg" gives the same fields as before, 2.5 and "kg". hasPriceByUnit() is true, and getPriceByUnitLabel("€") gives "2.5€/kg". A ProductDetails with -1 and "kg" still leaves 0.0 and null; hasPriceByUnit() is false and the label is null. Calling setPriceByUnit(3.0, "") on either object resets it to 0.0 and null. Calling setPriceByUnit(3.0, "l") sets both, and the label with "€" becomes "3.0€/l", since a double concatenates with its trailing ".0". A unit price of 0.0 with a non-empty unit still counts as valid, because the rule only excludes -1. I keep that as it is.

Nothing existing changes for callers. The constructor keeps the same fields for every input. The one-argument setPriceByUnit and setUnit behave as before, since the overload differs in arity and the double-only call still resolves to the old method. The detail screen's own check and label keep working. It can move to the new methods later, but that is not required here. getProductFullGuid, isInStock and the other accessors are untouched, and no stored format depends on these fields.

A test should pin down several things. The constructor still yields 0.0 and null for the -1 marker and for an empty or null unit, and copies both for a valid pair. The two-argument setter resets both fields on rejection and sets both on acceptance. hasPriceByUnit() is false after setPriceByUnit(-1) through the single setter even when a unit is set. The label text for 2.5 and "kg" is exactly "2.5€/kg", and the label is null when no usable pair is held.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat, mutable view of a product from a ProductDetails, copying each value once in the
- * constructor and exposing it through plain getters and setters. The unit price and its unit are
- * accepted only as a pair, so both are set or neither is. Stock availability is not read straight
- * from the stored flag: isInStock also requires a non-zero price. The two lists of string pairs
+ * constructor and exposing it through plain getters and setters. The constructor and the
+ * two-argument setPriceByUnit accept the unit price and its unit only as a pair, so both are set
+ * or neither is; the single-value setters still store what they are given, and hasPriceByUnit
+ * tells whether the current pair is usable. Stock availability is not read straight from the
+ * stored flag: isInStock also requires a non-zero price. The two lists of string pairs
  * are kept as the same list objects the ProductDetails getters return, with no copy made here.
  */
 package fr.valtavik.mcasino.model.product;
@@ -40,7 +42,7 @@
         // priceByUnit at 0.0 and unit at null.
         double priceByUnit = pd.getPriceByUnit();
         String unit = pd.getUnit();
-        if (priceByUnit != -1 && !TextUtils.isEmpty(unit)) {
+        if (isValidPriceByUnit(priceByUnit, unit)) {
             this.priceByUnit = priceByUnit;
             this.unit = unit;
         }
@@ -103,6 +105,40 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the unit price together with its unit, applying the same rule as the constructor:
+     * both values are kept only when the price is not the -1 marker and the unit is not empty;
+     * otherwise the unit price goes back to 0.0 and the unit to null.
+     */
+    public void setPriceByUnit(double priceByUnit, String unit) {
+        if (isValidPriceByUnit(priceByUnit, unit)) {
+            this.priceByUnit = priceByUnit;
+            this.unit = unit;
+        } else {
+            this.priceByUnit = 0;
+            this.unit = null;
+        }
+    }
+
+    /**
+     * Tells whether a usable unit price is held: the price must not be the -1 marker and the unit
+     * must not be empty. Values stored through the single setters are checked the same way.
+     */
+    public boolean hasPriceByUnit() {
+        return isValidPriceByUnit(priceByUnit, unit);
+    }
+
+    /**
+     * Builds the unit price label from the given currency symbol, so 2.5 with "kg" and "€" gives
+     * "2.5€/kg"; returns null when no usable unit price is held.
+     */
+    public String getPriceByUnitLabel(String currency) {
+        if (!hasPriceByUnit()) {
+            return null;
+        }
+        return priceByUnit + currency + "/" + unit;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -186,4 +222,8 @@
     public String getProductFullGuid() {
         return guidCategory + productId;
     }
+
+    private static boolean isValidPriceByUnit(double priceByUnit, String unit) {
+        return priceByUnit != -1 && !TextUtils.isEmpty(unit);
+    }
 }
